A player jr. loses track of where its dad is once he changes dimension. The dad is found by UUID across the whole server, so when he goes through a portal, jr keeps chasing his raw coordinates in its own world. It walks or flies to a meaningless spot, announces "switched to Game Mode Creative", and may land at the matching coordinates in the wrong world.

Jr should instead stay where it is, drop to the ground if it was flying, and tell the dad it is waiting. When the dad returns to jr's world, jr should say so and resume following as usual.

Right now `getDad()` asks the server's player list for the UUID and returns the player wherever he is. The null check in `method_5773` covers only the offline case. Once `getDad()` returns a player, the tick hands him straight to `doGroundBrain` or `doFlyingBrain`. Every decision in those brains compares jr's position with the dad's raw coordinates: `horizontalDistanceTo(dad)`, the `dad.method_23318() - this.method_23318()` vertical gap, and `findLandingSpotNear(dad.method_24515(), ...)`. Nothing checks that both entities are in the same world, so a dimension change is read as the dad having jumped somewhere in jr's own world.

Here is a concrete case. Jr stands at (100, 64, 100) in the overworld and the dad uses a portal and appears in the Nether at (12, 70, 12). The horizontal distance is sqrt(88² + 88²), about 124.45, which is more than `FORCE_FLY_DISTANCE` of 50. Jr calls `startFlying` and the dad gets "switched to Game Mode Creative" in chat. After 20 ticks the flying brain scans jr's own world around (12, 70, 12) for a landing spot and flies there, or hovers at (12, 72.2, 12) if none is found. It is a confident trip to nowhere.

A nearby case is just as wrong. If the dad appears at (90, 64, 95), the distance is about 11.18, so jr stays on the ground. `FollowDadGoal` still calls `method_6335(dad, 1.0)`, which paths toward the dad entity's coordinates in the wrong world. Jr ends up standing at the overworld copy of where the dad is.

The behaviour I want is to wait. While the dad is online in another world, jr stops pathing. If it is airborne it drops out of flight, and it sends one chat line saying it is waiting. When the dad's world matches jr's again, it sends one more line and the normal brains take over. I keep this separate from the offline case on purpose. When `getDad()` returns null, nothing is said, because nobody is there to read the chat. A player in another dimension can read it, and a short message explains why jr stopped following.

I also considered following the dad across dimensions by moving jr into his world. That is a much bigger behaviour, with portal timing, chunk loading and finding a safe spot in the target world, and it changes what jr is, so it does not belong in a small option. Comparing worlds only needs `method_37908()`, which the file already calls. The server keeps one world object per dimension, so reference equality of the two results is the test. I put it in a small `isInDadsWorld` helper, because both the entity tick and `FollowDadGoal` need it.

The check goes into `method_5773` right after the null check and before the mode switch. If the worlds differ, the tick calls `startWaiting` once, guarded by a new `waitingForDad` flag, and then returns every tick. If they match and the flag is set, it calls `stopWaiting` and falls through to the usual switch in the same tick, so the dad gets no dead tick on his return. The flag exists only to send each message once. Without it the dad would get a chat line every tick.

`startWaiting` does four things. If jr is in `Mode.FLYING` it calls `stopFlying`. That turns gravity back on with `method_5875(false)`, sets the mode to GROUND, clears both landing spots and sends the usual "switched to Game Mode Survival" line. I then zero the velocity, the same way `startFlying` does, so jr drops straight down instead of drifting with its last flight velocity. The drop is safe because `method_5747` always returns false and the tick zeroes `field_6017`. Next it stops navigation with `method_6340()`, so a path toward the other-world coordinates is not finished. It then clears the stuck samples, and finally it sends the waiting line.

For the stuck samples I set `stuckTicks` to 0 and `lastDadHorizDist` to -1 rather than calling `resetStuckTracking`. That helper stores `horizontalDistanceTo(dad)`, which means nothing across worlds. -1 is already the documented "no previous sample" value. `stopWaiting` does use `resetStuckTracking(dad)`, because by then the distance is real. Storing it keeps the first ground tick after the return from counting a large jump as closing or as being stuck.

`FollowDadGoal` needs the same guard. `method_6264` currently returns true for any non-null dad in GROUND mode. I change it to also require `jr.isInDadsWorld(dad)`, so the goal neither starts nor continues while jr waits; the base goal's continue check probably defers to `method_6264`. Between the dad's dimension change and the next check, `method_6268` could still run once, so I add the same world check to its early return. That way it never calls `method_6335` toward a player in another world.

Loading needs one line. `method_5749` already rebuilds transient state: landing spots are cleared and stuck samples reset. `waitingForDad` joins them and is set to false. I do not write it to NBT, so the saved keys stay exactly "Dad", "DadName", "Mode" and "FlyTicks". After a load where the dad is away, the first tick simply announces the wait again. A jr saved in FLYING mode is restored with no gravity and then dropped by `startWaiting` on that first tick, which is what I want. One limit remains: if jr's chunk is unloaded and saved while it waits, the flag is lost. When the dad comes back the tick sees matching worlds with the flag false, so no "following again" line is sent and jr just resumes silently. I accept that rather than changing the stored format.

Under the new rules the first example works out like this. On the first tick after the dad reaches the Nether, jr at (100, 64, 100) sees different worlds. It is in GROUND mode, so it only stops navigation, resets the samples and sends "<name> jr. is waiting for you to come back". It stays there. If it had been flying at the time, the dad would first get the Survival line and jr would fall to the ground below. In the second example jr likewise does not walk toward (90, 64, 95). When the dad steps back into the overworld at, say, (105, 64, 100), he gets "<name> jr. is following you again". The ground brain then sees a distance of 5, which is under `STUCK_MIN_DISTANCE`, so nothing flies, and the goal paths normally because distSq is 25, above 4.

The class Javadoc currently says that with no dad online the tick does nothing beyond super. That is still true, but it no longer describes all the tick's inactive states, so I extend it to cover the waiting behaviour. The `method_5749` comment about what is rebuilt after load also gains the new flag.

Callers are unaffected. `setDad`, `getDadName`, `createAttributes` and the constructor keep their signatures, and the spawn command, the pregnancy effect and the renderer use nothing else. The only visible changes are the two new chat lines and jr staying put while the dad is in another dimension. A test should put the dad in another dimension and tick jr, whether spawned in FLYING mode or mid-path. It should assert that jr ends in GROUND mode with gravity on and navigation idle, and that only one waiting message arrives over many ticks. It should then move the dad back and assert that exactly one "following again" message arrives and that following resumes. A reload test should check that no new NBT key appears.

@@ -23,7 +23,8 @@
 /**
  * Server-side follower of one player, found by UUID. GROUND mode walks through the goal selector,
  * and FLYING mode steers velocity directly. With no dad online, the tick does nothing beyond
- * super.
+ * super. While the dad is online in another dimension, jr stops where it is, drops out of flight
+ * and waits until he comes back.
  */
 public class PlayerJrEntity extends class_1314 {
 
@@ -77,6 +78,12 @@
      * -1 means no previous sample. Real distances are never negative.
      */
     private double lastDadHorizDist = -1;
+
+    /**
+     * True while the dad is online but in another world. Only used to send the leave and return
+     * messages once; not saved.
+     */
+    private boolean waitingForDad = false;
 
     // which block we committed to land on
     private class_2338 landingSpot = null;
@@ -133,6 +140,13 @@
 
         class_3222 dad = getDad();
         if (dad == null) return;
+
+        // Dad's coordinates only mean something in his own world. Until he is back, jr waits.
+        if (!isInDadsWorld(dad)) {
+            if (!waitingForDad) startWaiting(dad);
+            return;
+        }
+        if (waitingForDad) stopWaiting(dad);
 
         switch (mode) {
             case GROUND -> doGroundBrain(dad);
@@ -220,6 +234,41 @@
         lastDadHorizDist = horizontalDistanceTo(dad);
     }
 
+    // Worlds are compared by identity: each dimension has exactly one server world.
+    private boolean isInDadsWorld(class_3222 dad) {
+        return dad.method_37908() == this.method_37908();
+    }
+
+    private void startWaiting(class_3222 dad) {
+        waitingForDad = true;
+
+        // Hovering where dad left would keep jr in the air with no gravity. Dropping is safe
+        // because fall damage is off.
+        if (mode == Mode.FLYING) {
+            stopFlying(dad);
+            this.method_18799(class_243.field_1353);
+            this.field_6007 = true;
+        }
+
+        // stop ground pathing toward coordinates that belong to another dimension
+        this.method_5942().method_6340();
+
+        // Distances across dimensions are meaningless, so start the stuck samples over.
+        stuckTicks = 0;
+        lastDadHorizDist = -1;
+
+        dad.method_7353(class_2561.method_43470(this.method_5477().getString() + " is waiting for you to come back"), false);
+    }
+
+    private void stopWaiting(class_3222 dad) {
+        waitingForDad = false;
+
+        // The first sample after the return should not count as closing or as being stuck.
+        resetStuckTracking(dad);
+
+        dad.method_7353(class_2561.method_43470(this.method_5477().getString() + " is following you again"), false);
+    }
+
     private void startFlying(class_3222 dad) {
         mode = Mode.FLYING;
         flyTicks = 0;
@@ -426,12 +475,16 @@
         }
         if (nbt.method_10545("FlyTicks")) this.flyTicks = nbt.method_10550("FlyTicks");
 
-        // Landing spots and stuck samples are not saved, so the brain rebuilds them after load.
+        // Landing spots, stuck samples and the waiting flag are not saved, so the brain rebuilds
+        // them after load.
         landingSpot = null;
         forcedLandingSpot = null;
 
         lastDadHorizDist = -1;
         stuckTicks = 0;
+
+        // If dad is still in another world, the first tick announces the wait again.
+        waitingForDad = false;
     }
 
     // Ground follow goal: ONLY runs in GROUND mode
@@ -446,13 +499,15 @@
         public boolean method_6264() {
             // In FLYING mode, doFlyingBrain owns all movement.
             if (jr.mode != Mode.GROUND) return false;
-            return jr.getDad() != null;
+            // While dad is in another world, jr waits instead of pathing to his coordinates here.
+            class_3222 dad = jr.getDad();
+            return dad != null && jr.isInDadsWorld(dad);
         }
 
         @Override
         public void method_6268() {
             class_3222 dad = jr.getDad();
-            if (dad == null) return;
+            if (dad == null || !jr.isInDadsWorld(dad)) return;
 
             double distSq = jr.method_5858(dad);
             // Paths only when farther than 2 blocks (4 squared).
